The transformer is built with the agent's argument string, but never uses it. It also has a hook for saving class file bytes before and after weaving, and that hook does nothing. So there is no way to see what the pre-processor actually produced for a class, which makes weaving problems very hard to diagnose.

Let users pass a `saveDir=<directory>` option in the agent arguments (comma separated). When it is set, the original and the woven bytes of each class handled by a generic class loader should be written there. Without the option, behaviour must stay exactly as it is today. A failure to save must never disturb class loading.

Today the constructor stores `agentArguments` in a field and nothing ever reads it again. `transform` already calls `saveData(className, "input", id, classfileBuffer)` before pre-processing, and `saveData(className, "output", id, newBuff)` when a different buffer comes back. Each class gets an id from `getId`, which is shared by its two saves. But `saveData` has an empty body, and a private constant `SAVE_DATA = false` sits beside it with no reader. The plumbing for dumping class files is in place and only the actual writing is missing. The agent arguments are the natural way to switch it on, because the instrumentation agent builds this transformer with exactly that string.

I want a small, explicit option format rather than treating the whole argument string as a path. If the whole string were the directory, any other option someone adds later would clash with it. So I split the arguments on commas, trim each entry, and look for the prefix `saveDir=`. The first entry with that prefix and a non-empty value wins. An empty value, a missing option or a null argument string all mean "no saving". The parsing happens once, in the constructor, and the result goes into a final `File` field. `transform` can run on several class-loading threads at once, and a final field set during construction needs no extra synchronization. The option name lives in a private constant so the parser and its comments agree.

The `SAVE_DATA` constant is replaced by this field. The compile-time switch can never be turned on without rebuilding. The configured directory is the real switch, and keeping both would only confuse anyone reading `saveData`. The constant is private, so nothing outside the class can depend on it.

The body of `saveData` returns at once when there is no directory or the buffer is null. Otherwise it makes sure the directory exists and writes the bytes to a file named `<name>_<id>_<type>.class`. The name is the JVM's internal class name with slashes turned into dots, so packages do not produce nested directories and every file lands flat in one place. The type is "input" or "output" and comes straight from the two call sites. The id keeps two loaders that define a class with the same name from overwriting each other's files. It also pairs each input with its output, because both saves in one `transform` call use the same id. The JVM may pass a null class name for some classes, so I fall back to the literal "unnamed" rather than failing on `replace`.

Creating the directory needs care because of concurrency. Two threads can both see a missing directory and both call `mkdirs`. The loser gets false even though the directory now exists. So the check is: already a directory, or `mkdirs` succeeded, or it is a directory after all. Only if all three fail do I give up for that save.

Failures must not leak into class loading. I use a plain `FileOutputStream` with an explicit close in `finally`, matching the pre-generics style of this class (raw `Class` in the signature, no try-with-resources anywhere). An `IOException` while writing is caught and reported through `InstrumentationDebug.DEBUG_WEAVING_MATCHES`, guarded by `isDebugEnabled()` in the same way `transform` already logs match sizes. The directory failure is reported the same way. The class then loads exactly as it would have without saving. A failed close is ignored, because the bytes are either already written or the write error was already reported.

Here is one example. Suppose the agent is started with "saveDir=/tmp/weave". A generic class loader loads `com/acme/Foo`, it is the fifth generic-loader class seen, and the pre-processor returns a new, larger buffer. Today nothing touches the disk and `transform` returns the new buffer. Afterwards `transform` still returns the same new buffer, and `/tmp/weave` contains `com.acme.Foo_5_input.class` and `com.acme.Foo_5_output.class`. If the pre-processor hands back the same buffer, only the input file appears, because the output save sits inside the "changed" branch. That matches the existing comment about null results.

Now a second example. If the agent is started with no arguments, or with "verbose,other=1", `parseSaveDirectory` returns null. `saveData` then returns at its first check, and behaviour is byte-for-byte what it is now. `getId` is still called for every generic-loader class, exactly as before. I am not changing the return value, the loader check, or the debug message in `transform`. The class Javadoc gains a sentence about the option, and the `transform` Javadoc gains a note that saving does not change the result.

A test should pin down the following. A null, empty or option-free argument string produces no files. "saveDir=" with nothing after it is treated as disabled. Whitespace around entries is tolerated, as in " saveDir = x"? No: the prefix match is on the trimmed entry, so "saveDir=x" with surrounding spaces works, but a space before the equals sign does not, and the test should document that. A non-existent nested directory is created. A changed buffer yields a matching input/output pair sharing one id. An unchanged buffer yields only an input file. Pointing `saveDir` at an existing regular file leads to no exception from `transform` and a normal result.

@@ -1,5 +1,8 @@
 package weblogic.diagnostics.instrumentation.agent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
@@ -14,13 +17,42 @@
  * with the hosting JVM, the JVM calls back to this object each time a class
  * is loaded by the JVM.  Classes loaded by generic class loaders are handed
  * to the diagnostic class pre-processor, which may return a mutated class file.
+ * When the agent arguments carry a saveDir=<directory> option, the class
+ * file bytes seen before and after pre-processing are written to that
+ * directory so that woven classes can be inspected offline.
  */
 public class WLDFClassFileTransformer implements ClassFileTransformer {
     private String agentArguments;
     private DiagnosticClassPreProcessor preProcessor;
+    private final File saveDirectory;
+
+    private static final String SAVE_DIR_OPTION = "saveDir=";
 
     public WLDFClassFileTransformer(String agentArguments) {
         this.agentArguments = agentArguments;
+        this.saveDirectory = parseSaveDirectory(agentArguments);
+    }
+
+    /**
+     * Looks for a saveDir=<directory> entry among the comma separated agent
+     * arguments.  Returns null when the option is absent or empty, in which
+     * case no class file data is saved.
+     */
+    private static File parseSaveDirectory(String arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String[] options = arguments.split(",");
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i].trim();
+            if (option.startsWith(SAVE_DIR_OPTION)) {
+                String path = option.substring(SAVE_DIR_OPTION.length()).trim();
+                if (path.length() > 0) {
+                    return new File(path);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,7 +70,8 @@
      * Apply pre-processing to classes that are loaded by generic class
      * loaders.  Classes loaded by any other class loader, including the
      * bootstrap class loader, are left untouched.  Returns null when the
-     * class file is not changed.
+     * class file is not changed.  Saving class file data, when enabled,
+     * never changes the result.
      */
     public byte[] transform(
         ClassLoader loader,
@@ -81,9 +114,47 @@
         return ++_id;
     }
 
-    private static final boolean SAVE_DATA = false;
-
+    /**
+     * Writes classfileBuffer to the save directory as
+     * <className>_<id>_<type>.class, with package separators turned into
+     * dots.  Does nothing when no save directory was configured.  Failures
+     * are reported through the weaving debug channel and never affect
+     * class loading.
+     */
     private void saveData(String className, String type, int id,
         byte[] classfileBuffer) {
+        if (saveDirectory == null || classfileBuffer == null) {
+            return;
+        }
+        boolean debug = InstrumentationDebug.DEBUG_WEAVING_MATCHES.isDebugEnabled();
+        if (!saveDirectory.isDirectory() && !saveDirectory.mkdirs()
+            && !saveDirectory.isDirectory()) {
+            if (debug) {
+                InstrumentationDebug.DEBUG_WEAVING_MATCHES.debug(
+                    "WLDFClassFileTransformer.saveData: cannot create directory " +
+                        saveDirectory);
+            }
+            return;
+        }
+        String name = (className != null ? className.replace('/', '.') : "unnamed");
+        File file = new File(saveDirectory, name + "_" + id + "_" + type + ".class");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(classfileBuffer);
+        } catch (IOException e) {
+            if (debug) {
+                InstrumentationDebug.DEBUG_WEAVING_MATCHES.debug(
+                    "WLDFClassFileTransformer.saveData: could not write " +
+                        file + ": " + e);
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 }
